A map list reply that is coded as successful but holds no maps currently overwrites the saved list. The screen then closes, and a later failed request has nothing useful to fall back to. A reply containing an entry that is not an object is worse: it is saved first and then breaks the loading, now and on every later fallback.

Only a reply with at least one map should replace the saved list. A successful reply without maps should deliver the saved list, as a failed request does, and broken entries should be skipped while the good ones still load, in server order.

The callback in fetchMapList decides what to cache from the two status codes alone. When flag and errCode are both 0 it writes data.toString() to preferences before anything has looked inside data. Only afterwards does it take the "data" array and build models from it. So the write is guarded by whether the request succeeded, not by whether the reply contains something worth keeping.

That matters because the screen has a different idea of success. The class comment says an empty list ends the activity, so a reply with no maps is in practice a failed load. The cache still treats it as the newest good copy. The two views have to agree, and the screen's view is the sensible one: the cache exists so that there is something to show when the server gives nothing.

Take a saved copy with maps A and B, and a reply with both codes 0 and the body {"data":[]}. Today the saved copy becomes {"data":[]}, the array length is 0, and the callback gets an empty list. If the next request fails, the fallback reads {"data":[]} back and the result is empty again, although A and B were available before. With the new condition the reply has no entries, so the write is skipped, the else branch reads the saved copy, and the callback gets A and B. The next failed request gets them too.

The second weakness is in the loop. It calls array.optJSONObject(i) and goes straight on to json.optString("key"). For an element that is not an object, optJSONObject returns null, so the next call throws. With {"data":[null,{"key":"a","name":"A","jsonUrl":"u"}]} the first pass throws at index 0 and the callback is never reached. Since the write comes first, that body is already saved, and a later failed request that parses it runs into the same exception. Under the new lines the null element is passed over, the list holds one model with key "a", and the reply is cached because it does contain a map.

Both problems come down to one question: which entries of this reply are maps? I want a single answer, used for the caching decision and for building the list, so that the two cannot drift apart. A small private helper, mapEntries, returns the objects in the "data" array in their original order. It returns an empty list when data is null, when the array is missing, or when it contains no objects. The branch asks whether that list is empty, and the loop walks over it.

I considered simply moving the write below the loop and testing the finished list. That would need the fallback to run after parsing and then parse a second time, so the flow would get harder to follow. It would also serialise data after each raw object had been handed to a MapDataModel, and I would then have to check that the model never alters the object it receives. Deciding before any model is built keeps the stored text a serialisation of the reply as it was delivered, including any skipped elements, so the stored format does not change.

The other simple option is to skip the write for an empty reply but still deliver the empty list. That protects the saved copy, yet the user is still sent out of the screen while a usable list sits in preferences. Falling back is more useful. The cost is that if the server ever withdraws every map on purpose, a device with a saved list keeps showing it. Given that the screen treats an empty list as a reason to end, I accept that.

Some edges need to stay as they are. A failed request still goes to the else branch. If no cache can be parsed, data remains what the reply delivered, so an empty successful reply with no saved copy still yields an empty list. A successful code with data equal to null now reaches the fallback, where today data.toString() throws; without a cache it ends in the existing null callback. A copy that is already saved without maps still gives an empty list until a good reply replaces it.

Nothing changes in the signature of fetchMapList, and the activity is still opened through start(context), which a button handler uses. Anyone else calling fetchMapList will notice that a successful reply without maps can now bring the cached list, so its comment has to say so. The class comment and the comment in the caching branch also describe the old rule and need to follow.

A test should start with a saved list of two maps and deliver a successful reply with an empty array, then check that two models arrive and the stored text is unchanged. Further cases are a missing "data" array, a null reply with and without a cache, and a mixed array where only the objects come through, in order. A normal reply should still overwrite the cache, and a failed one should still read it.

@@ -3,8 +3,8 @@
  * refresh, share, guide and offline download. onCreate builds the pager, shows progress and calls
  * fetchMapList. The result is applied on the UI thread: an empty list ends the activity, and a
  * non-empty one fills the adapter and restores the last selected tab. The selected tab index is
- * saved to preferences on each page change. The map list reply is cached there too, so a failed
- * request can fall back to it.
+ * saved to preferences on each page change. The last map list reply that held at least one map is
+ * cached there too, so a failed request, or a successful one without maps, can fall back to it.
  */
 package com.tencent.gamehelper.map;
 
@@ -59,18 +59,21 @@
     }
 
     /**
-     * Sends the request through the scene centre. The callback gets null when there is neither
-     * reply data nor a parseable cache, and otherwise a possibly empty list. onCreate moves the
-     * result onto the UI thread before touching views.
+     * Sends the request through the scene centre. A successful reply without maps is treated like
+     * a failed request: the cached reply is used in its place when it can be parsed. The callback
+     * gets null when there is neither reply data nor a parseable cache, and otherwise a possibly
+     * empty list. onCreate moves the result onto the UI thread before touching views.
      */
     public static void fetchMapList(long roleId, final ReadyCallback<List<MapDataModel>> callback) {
         GameMapsNetScene scene = new GameMapsNetScene(roleId);
         scene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object extra) {
-                if (flag == 0 && errCode == 0) {
-                    // A successful reply replaces the cached copy and any failure reads it back; a
-                    // cache that fails to parse leaves data as the reply delivered it.
+                if (flag == 0 && errCode == 0 && !mapEntries(data).isEmpty()) {
+                    // Only a successful reply with at least one map replaces the cached copy, so
+                    // an empty or malformed one cannot wipe out the last good list. Every other
+                    // outcome reads the copy back; a cache that fails to parse leaves data as the
+                    // reply delivered it.
                     GlobalPrefs.getInstance().putString("__ATAD_ENILFFO_PAM_WG", data.toString());
                 } else {
                     String json = GlobalPrefs.getInstance().getString("__ATAD_ENILFFO_PAM_WG");
@@ -78,25 +81,36 @@
                 }
                 if (data == null) { callback.onReady(null); return; }
 
-                JSONArray array = data.optJSONArray("data");
+                int gameId = AccountMgr.getInstance().getCurrentGameId();
                 ArrayList<MapDataModel> list = new ArrayList<>();
-                if (array != null && array.length() > 0) {
-                    int gameId = AccountMgr.getInstance().getCurrentGameId();
-                    list.ensureCapacity(array.length());
-                    // Each entry becomes a model built from its key, name and jsonUrl, the current
-                    // game id and the raw JSON object, in server order.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        String key = json.optString("key");
-                        String name = json.optString("name");
-                        String url = json.optString("jsonUrl");
-                        list.add(new MapDataModel(key, name, url, gameId, json));
-                    }
+                // Each entry becomes a model built from its key, name and jsonUrl, the current
+                // game id and the raw JSON object, in server order.
+                for (JSONObject json : mapEntries(data)) {
+                    String key = json.optString("key");
+                    String name = json.optString("name");
+                    String url = json.optString("jsonUrl");
+                    list.add(new MapDataModel(key, name, url, gameId, json));
                 }
                 callback.onReady(list);
             }
         });
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Returns the JSON objects in the reply's "data" array, in server order. Elements that are not
+     * objects are skipped; the result is empty when the reply or its array is missing.
+     */
+    private static List<JSONObject> mapEntries(JSONObject data) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = data == null ? null : data.optJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) { entries.add(entry); }
+            }
+        }
+        return entries;
     }
 
     @Override
